When the exit confirmation dialog is open, the Android back key does nothing, so the only way to dismiss it is to tap the negative button. Pressing back should close the dialog and return to the live menu, the same way the negative button does.

Today onBackKeyPressed checks hasChildScene(). When the exit dialog is attached as a child scene, that branch is empty and the key is swallowed. Otherwise confirmGameExit() builds the dialog. The guard was only meant to stop a second dialog from being stacked on the first. As a side effect, back turns into a dead key while the menu is frozen with setIgnoreUpdate(true) and its music paused. On Android, users expect back to dismiss a dialog, so this is a gap in the exit flow.

The negative button already does exactly what is needed. It calls resumeGame(), which clears the child scene, re-enables updates, posts the detaching of the dialog sprites so they can be reused by the next pauseGame, and resumes the menu music if the music preference allows it. I want back to reuse that path rather than duplicate its logic.

There is one difference from the button handler. Touch handling in AndEngine most likely runs on the update thread, while the back key arrives from the activity on the UI thread. clearChildScene and setIgnoreUpdate should not change the scene graph while the engine is updating, so I post the call through engine.runOnUpdateThread. This call is already used in resumeGame for the same reason. Because the check and the action are now separated by a thread hop, two quick back presses could both queue a runnable. The runnable therefore checks hasChildScene() again and does nothing if the dialog is already gone, so resumeGame never runs twice for one dialog. I leave out the click sound, since that belongs to tapping a button, not to the hardware key.

Example: the menu shows the dialog and music state is 0 after pauseGame. Today, a back press changes nothing: the menu stays frozen and silent. With the new handling, and music enabled, the dialog is cleared, updates resume, menuMusic.resume() runs and the state becomes 2. A further back press then finds no child scene and opens the dialog again, just as a first press does now. The class header comment also describes how the dialog is dismissed, so it needs to mention the back key. A test should check that one back press removes the child scene and that two queued presses call resumeGame only once.

@@ -5,7 +5,8 @@
  * createMenuScene, because the items attach to the background sprite and the layout step also
  * positions the dialog sprites created there. The back key and the quit item both open an exit
  * dialog, shown as a child CameraScene over the frozen, muted menu. Its positive button finishes
- * the activity, and its negative button removes the dialog and restores updates and music.
+ * the activity, and its negative button, or the back key while the dialog is open, removes the
+ * dialog and restores updates and music.
  */
 package com.norvino.game.Badminton.scene;
 
@@ -62,10 +63,20 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// While the exit dialog is up as a child scene, back is ignored, so a second dialog is
-		// never built over the first.
+		// While the exit dialog is up as a child scene, back closes it like the negative button,
+		// so a second dialog is never built over the first. The key arrives on the UI thread, so
+		// the dismissal is posted to the update thread and re-checked there, letting two quick
+		// presses resume the menu only once.
 		if (hasChildScene()) {
-			// do nothing. dialog is visible
+			engine.runOnUpdateThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (hasChildScene()) {
+						resumeGame();
+					}
+				}
+			});
 		} else {
 			confirmGameExit();
 		}
